When recognize or extractFeature has to restart the face engine, the log shows only image sizes, so an angle change, a disabled engine or the actual init error code cannot be told apart. Make those log entries explain why the restart happened and why it failed.

Both image-based calls restart the engine on any of four conditions: FaceUnlockJni.IsEnabled() is false, the width differs, the height differs, or the angle differs from initAngle. The entry written at that moment carries only the two sizes. If init then fails, the same size text is written again, initresult is left out, and the caller receives 10006 whatever init returned. The entries also read the same in both methods, so their text alone does not say which call is restarting the engine.

Take an enabled engine set up for 640, 480 and 270, and a recognize call with 640, 480 and 90. Today the log says initImageWidth=640,initImageHeight=480, width=640,height=480, which looks like no mismatch at all. With the new text it starts with "recognize: reinit, enabled=true" and shows initAngle=270 next to angle=90. If init returns 3 during an extractFeature restart, today's failure entry does not contain that 3; the new one reads "extractFeature: reinit failed, init result=3" followed by the requested size and angle.

I read the enabled state into a local just before the condition, so the logged value is the one the decision used. Asking the engine again inside the log call could give a different answer, and asking after release() would be useless. On failure I log only the requested values, because init probably overwrites the remembered ones before the native start, which would make the comparison misleading. Returning the init code to callers instead of 10006 would also expose the cause, but it changes a result they may depend on, so it stays in the log.

The conditions, the order of release() and init, the error level and the returned codes all stay as they are. Anyone searching logs for the old failure text will find different wording. A test should pin an angle-only mismatch, a disabled engine with matching values, and a failing init that still yields 10006 while its own code appears in the log, for both methods.

@@ -228,15 +228,19 @@
 
         // Reinitializes with the caller's size and angle whenever they differ from the last init;
         // a failed reinit reports 10006 whatever code init returned.
-        if (!FaceUnlockJni.IsEnabled() || width != initImageWidth || height != initImageHeight || angle != initAngle) {
-            Log.e(TAG, "initImageWidth=" + initImageWidth + ",initImageHeight=" + initImageHeight + ", width=" + width + ",height=" + height);
+        boolean enabled = FaceUnlockJni.IsEnabled();
+        if (!enabled || width != initImageWidth || height != initImageHeight || angle != initAngle) {
+            Log.e(TAG, "recognize: reinit, enabled=" + enabled
+                    + ", initImageWidth=" + initImageWidth + ",initImageHeight=" + initImageHeight + ",initAngle=" + initAngle
+                    + ", width=" + width + ",height=" + height + ",angle=" + angle);
             release();
             params.putInt("KEY_IMAGEWIDTH", width);
             params.putInt("KEY_IMAGEHEIGHT", height);
             params.putInt("KEY_IMAGE_ANGLE", angle);
             int initresult = init(context, params);
             if (initresult != 0) {
-                Log.e(TAG, "initImageWidth=" + initImageWidth + ",initImageHeight=" + initImageHeight + ", width=" + width + ",height=" + height);
+                Log.e(TAG, "recognize: reinit failed, init result=" + initresult
+                        + ", width=" + width + ",height=" + height + ",angle=" + angle);
                 return new FaceRecognitionResult(-1, 10006);
             }
         }
@@ -280,8 +284,11 @@
             return new FaceFeature(null, 10004);
         }
 
-        if (!FaceUnlockJni.IsEnabled() || width != initImageWidth || height != initImageHeight || rotation != initAngle) {
-            Log.e(TAG, "initImageWidth=" + initImageWidth + ",initImageHeight=" + initImageHeight + ", width=" + width + ",height=" + height);
+        boolean enabled = FaceUnlockJni.IsEnabled();
+        if (!enabled || width != initImageWidth || height != initImageHeight || rotation != initAngle) {
+            Log.e(TAG, "extractFeature: reinit, enabled=" + enabled
+                    + ", initImageWidth=" + initImageWidth + ",initImageHeight=" + initImageHeight + ",initAngle=" + initAngle
+                    + ", width=" + width + ",height=" + height + ",angle=" + rotation);
             release();
 
             params.putInt("KEY_IMAGEWIDTH", width);
@@ -290,7 +297,8 @@
 
             int initresult = init(context, params);
             if (initresult != 0) {
-                Log.e(TAG, "initImageWidth=" + initImageWidth + ",initImageHeight=" + initImageHeight + ", width=" + width + ",height=" + height);
+                Log.e(TAG, "extractFeature: reinit failed, init result=" + initresult
+                        + ", width=" + width + ",height=" + height + ",angle=" + rotation);
                 return new FaceFeature(null, 10006);
             }
         }
